Every call to autoUpdate contacts the update server, and an app that calls it at each launch checks again and again. When a new version exists, the same prompt returns every time, even if the user has already declined that version. There is no way to say "check at most every N hours" or "don't offer this version again".

Automatic checks should accept a minimum interval in hours (the parameter `update_interval`), remembered across restarts. Apps should be able to let the user skip a version (`ignoreVersion` / `clearIgnoredVersion`), which silences it in automatic checks. An explicit forceUpdate must still report everything.

Today autoUpdate makes exactly one decision before it hands off to forceUpdate. If update_wifi is set and the device is not on WIFI, it delivers ERROR_NOT_WIFI. Otherwise the request goes out whenever the SDK setup check passes. Nothing is remembered between calls. The class holds only an in-memory UpdateConfig, an AutoUpdateInfo, a singleton and a handler. So the library cannot know when it last asked the server, or which answer the user already turned down. The app calls autoUpdate from its Application class, so in practice every process start is a network round trip. Whenever the server has a newer version, the app shows the dialog or notification again.

Both gaps need the same missing piece: a small amount of state that outlives the process and belongs to the update check itself. SharedPreferences is the natural place on this platform. It needs only a Context, which autoUpdate, forceUpdate and showUpdateInfo already receive. It needs no new library, only the android.content.SharedPreferences import. I keep the store private to the SDK under its own preferences name. It has one long for the time of the last answered check and one string for the ignored version. I reach it through the application context, because the singleton outlives any Activity that might be passed in.

For the interval I follow the way this class already takes options. A string parameter through setParameter is read from config, like update_wifi and update_style. The value is in hours, because that is the scale an app means when it throttles update checks. UpdateConfig offers getStringOrDefault, which forceUpdate already uses. So I read "update_interval" with a default of "0" and parse it with Long.parseLong. A missing, negative or unparsable value means no throttling, and an unparsable one is logged as a warning. With the default, autoUpdate behaves exactly as before. That matters because the existing test asserts ERROR_NOT_WIFI from the WIFI path, and the Applica setup never sets an interval.

The throttle belongs in autoUpdate only, after the WIFI test, so ERROR_NOT_WIFI keeps priority. forceUpdate is documented as "立即检查更新", and an immediate check that refuses to check would be wrong. When the throttle applies, the listener needs an answer, since the other early exits in autoUpdate and forceUpdate end in deliver. I add ERROR_TOO_SOON next to the other 2000x codes, so callers can tell "not checked yet" from a server or transport failure.

I record the last check time in onCompleted, once the reply has been decompressed and parsed as JSON. It is recorded whatever ret says, because the server did answer. It is not recorded in onError, and not when decompression or JSON parsing throws. A check that failed in transport should be retried at the next autoUpdate rather than waiting out a whole interval. The time is recorded for forceUpdate checks too. A fresh answer is a fresh answer, and an app that checks explicitly should not be asked again automatically an hour later.

For the clock I use System.currentTimeMillis, not an uptime counter, because the value must survive a reboot. The risk is the wall clock moving backwards. Then elapsed time goes negative, and a naive "elapsed < interval" would suppress checks until the clock catches up again. I treat a negative gap as "due". The condition is elapsed >= 0 && elapsed < interval. On first use the stored value defaults to 0, so elapsed is the whole epoch time and the check runs.

For ignored versions the filter also belongs only to the automatic path. If the user asks explicitly whether there is an update, telling them "no" because of an earlier dismissal would be misleading. So the request code moves into a private check method with a skipIgnored flag. autoUpdate calls it with true, and forceUpdate becomes a thin public wrapper that passes false. Its signature stays the same, so Applica's forceUpdate(this, updateListener) is unaffected.

The comparison uses the only version accessor this class already relies on, info.getUpdateVersion(). It is passed as a format argument to getString, so I cannot be sure of its type. I store and compare String.valueOf of it, which works whether it is a String or a number. Equality rather than ordering is deliberate. Once the server offers a different version, the user is asked again, which is what "skip this version" means. When the filter matches, the listener gets ERROR_IGNORED with null info. That follows the existing rule in onCompleted that UpdateInfo reaches the listener only for a plain success.

The user decision has to come from the app, because the dialog and the notification belong to the rest of the SDK. It also probably does not have a "skip" button yet. So I expose ignoreVersion(Context, UpdateInfo) and clearIgnoredVersion(Context) on the singleton. An app can call the first from its own UI, or from its listener before showing anything, and the second from a settings screen. These are new public names that users must call, so they are named in the task.

The onCompleted body changes shape but keeps its outcomes. The JSON parse, the "ret" default of ERROR_RESPONSE and the warning for non-zero codes stay as they are. A non-zero ret still reaches the listener as itself with null. Any exception still becomes ERROR_RESPONSE. The new steps are the timestamp write after parsing and, for the automatic path, the ignored-version test before delivering success. The anonymous listener needs the preferences, so I resolve them once before starting the request and capture them as a final local. The skipIgnored flag is captured the same way.

Take update_interval "24" and a last answered check three hours ago. Today autoUpdate on WIFI posts to UPDATE_URL and reports whatever the server says. With the new lines, elapsed is about 10,800,000 ms, which is below 86,400,000. The listener receives ERROR_TOO_SOON with null, and no request is made. After more than twenty-four hours, the request goes out as before.

Take a second case: the server answers ret 0 for a version the app earlier passed to ignoreVersion. Today both autoUpdate and forceUpdate deliver 0 with the UpdateInfo, and the prompt returns. With the new lines, autoUpdate delivers ERROR_IGNORED with null, while forceUpdate still delivers 0 with the info. If the server later offers another version, autoUpdate delivers 0 again. The comments also change: the class javadoc gains update_interval, and the autoUpdate and forceUpdate javadocs describe the new codes and which path filters.

Tests should pin down several things. An unset interval never yields ERROR_TOO_SOON. A recent timestamp with a positive interval does, and a timestamp in the future does not. onError leaves the timestamp untouched while a parsed reply updates it. autoUpdate maps an ignored version to ERROR_IGNORED, and forceUpdate does not. clearIgnoredVersion restores normal delivery. Each test has to clear the preferences first, because the state now outlives a single run.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +27,8 @@
 
 /**
  * 自动更新入口：检查更新、提示更新。参数（setParameter）：update_wifi 仅WIFI下自动检查，update_icon 通知栏使用应用图标，
- * update_style 为dialog时弹框提示（否则通知栏提示），app_id 代替AndroidManifest中的IFLYTEK_APPKEY
+ * update_style 为dialog时弹框提示（否则通知栏提示），app_id 代替AndroidManifest中的IFLYTEK_APPKEY，
+ * update_interval 自动检查的最小间隔（小时，默认0即不限制）
  */
 public class IFlytekUpdate {
 	/** 更新检查的地址 */
@@ -39,10 +41,22 @@
 	public static final int ERROR_SDK_SETUP = 20002;
 	/** 更新服务的应答无法解析 */
 	public static final int ERROR_RESPONSE = 20003;
+	/** 设置了update_interval而距上次检查不足该间隔，没有检查 */
+	public static final int ERROR_TOO_SOON = 20004;
+	/** 服务端给出的新版本已被ignoreVersion忽略（只用于autoUpdate） */
+	public static final int ERROR_IGNORED = 20005;
 	/**
 	 * A fixed ID, so each new prompt notification replaces the previous one instead of piling up.
 	 */
 	static final int NOTIFY_ID = 0x1f1e;
+	/**
+	 * State that must outlive the process: when the server last answered, and which version the user
+	 * chose to skip.
+	 */
+	private static final String PREFS_NAME = "iflytek_autoupdate";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	private static IFlytekUpdate instance;
 	final UpdateConfig config = new UpdateConfig();
@@ -75,7 +89,10 @@
 		config.put(key, value);
 	}
 
-	/** 自动检查：设置了update_wifi时只在WIFI下检查，否则回调ERROR_NOT_WIFI */
+	/**
+	 * 自动检查：设置了update_wifi时只在WIFI下检查，否则回调ERROR_NOT_WIFI；设置了update_interval时，
+	 * 距上次检查不足该间隔回调ERROR_TOO_SOON；已被ignoreVersion忽略的版本回调ERROR_IGNORED
+	 */
 	public void autoUpdate(Context context, IFlytekUpdateListener listener) {
 		// update_wifi defaults to false, so without it the check runs on any network.
 		if (config.getBoolean("update_wifi", false) && !NetworkUtils.isWifiConnected(context)) {
@@ -83,11 +100,29 @@
 			deliver(listener, ERROR_NOT_WIFI, null);
 			return;
 		}
-		forceUpdate(context, listener);
-	}
-
-	/** 立即检查更新，不论网络类型 */
+		long interval = getCheckIntervalMillis();
+		if (interval > 0) {
+			long elapsed = System.currentTimeMillis() - prefs(context).getLong(KEY_LAST_CHECK, 0L);
+			// A negative gap means the clock moved back; that counts as due rather than waiting.
+			if (elapsed >= 0 && elapsed < interval) {
+				Logger.info(AutoUpdateInfo.TAG, "Checked " + elapsed / 60000 + " min ago, auto update skipped");
+				deliver(listener, ERROR_TOO_SOON, null);
+				return;
+			}
+		}
+		check(context, listener, true);
+	}
+
+	/** 立即检查更新，不论网络类型和检查间隔；被忽略的版本也照常回调 */
 	public void forceUpdate(Context context, final IFlytekUpdateListener listener) {
+		check(context, listener, false);
+	}
+
+	/**
+	 * Sends one update check. skipIgnored is true only for autoUpdate, so an explicit check still
+	 * reports a version the user chose to ignore.
+	 */
+	private void check(Context context, final IFlytekUpdateListener listener, final boolean skipIgnored) {
 		// The manifest is checked before anything is sent. A failed check never reaches the
 		// network.
 		if (!ManifestUtils.checkSdkSetup(context, appInfo, config)) {
@@ -108,6 +143,7 @@
 			// it.
 			Logger.debug(AutoUpdateInfo.TAG, "build request error", e);
 		}
+		final SharedPreferences prefs = prefs(context);
 		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		new HttpClients(context.getApplicationContext(), new OnHttpTransListener() {
 			@Override
@@ -139,6 +175,9 @@
 					// UTF-8 JSON.
 					JSONObject json = new JSONObject(
 							new String(CompressUtils.decompress(answer.toByteArray()), StandardCharsets.UTF_8));
+					// Any parsed reply counts as a check for update_interval. Transport errors and
+					// unreadable replies do not, so those are retried at the next autoUpdate.
+					prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
 					// A reply without "ret" counts as ERROR_RESPONSE, not as success.
 					int ret = json.optInt("ret", ERROR_RESPONSE);
 					if (ret != 0) {
@@ -146,7 +185,17 @@
 					}
 					// UpdateInfo is built only when ret is 0. Any other code reaches the listener
 					// with null.
-					deliver(listener, ret, ret == 0 ? new UpdateInfo(json) : null);
+					if (ret != 0) {
+						deliver(listener, ret, null);
+						return;
+					}
+					UpdateInfo info = new UpdateInfo(json);
+					if (skipIgnored && isIgnored(prefs, info)) {
+						Logger.info(AutoUpdateInfo.TAG, "Version " + info.getUpdateVersion() + " ignored by user");
+						deliver(listener, ERROR_IGNORED, null);
+						return;
+					}
+					deliver(listener, 0, info);
 				} catch (Exception e) {
 					Logger.debug(AutoUpdateInfo.TAG, "bad update response", e);
 					deliver(listener, ERROR_RESPONSE, null);
@@ -182,6 +231,41 @@
 		}
 	}
 
+	/** 忽略这个版本：之后autoUpdate对它回调ERROR_IGNORED，直到服务端给出别的版本；forceUpdate不受影响 */
+	public void ignoreVersion(Context context, UpdateInfo info) {
+		prefs(context).edit().putString(KEY_IGNORED_VERSION, String.valueOf(info.getUpdateVersion())).apply();
+	}
+
+	/** 撤销ignoreVersion，autoUpdate重新回调所有新版本 */
+	public void clearIgnoredVersion(Context context) {
+		prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private static boolean isIgnored(SharedPreferences prefs, UpdateInfo info) {
+		// Equality, not ordering: a different version from the server is offered again.
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(String.valueOf(info.getUpdateVersion()));
+	}
+
+	/** update_interval in hours as milliseconds. Missing, negative or unparsable means no limit. */
+	private long getCheckIntervalMillis() {
+		String hours = config.getStringOrDefault("update_interval", "0");
+		if (hours == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(hours.trim())) * HOUR_MILLIS;
+		} catch (NumberFormatException e) {
+			Logger.warn(AutoUpdateInfo.TAG, "bad update_interval: " + hours);
+			return 0L;
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		// The application context, since the singleton outlives any Activity passed in.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void deliver(final IFlytekUpdateListener listener, final int code, final UpdateInfo info) {
 		// Always posted, even from the main thread, so the callback never runs inside the caller's
 		// own call.
